The workout screen trusts any cached text other than the "NA" placeholder. An empty or damaged cached value therefore breaks the screen as it opens, and would do so every time while that value remains. A cache that cannot be read should be treated like having no cache, so the user gets the normal server request.

onCreate decides whether the cache is usable by looking at the raw string: it must be non-null and not "NA". What init needs, though, is a parsed entity, and the two are not the same. Gson returns null for an empty string, and it throws JsonSyntaxException for text that is cut off or is not an object. In the first case a null is stored and init still runs; in the second the exception leaves onCreate, because nothing there catches it.

I want the decision to rest on the parse result. I parse into a local that starts as null, store that local through setFoodWorkOutData, and call init only when it is non-null. Adding an empty-string test to the existing condition would be smaller, but it would miss damaged text and the literal text null, which Gson also turns into null. I catch only JsonSyntaxException, since that is what Gson raises for bad content, and I write a line through MyLogger so that a damaged cache does not pass silently.

Take an empty string. Today it passes the check, null is stored and init runs, which probably fails on its first read of the shared entity. Afterwards null is still stored, but the else branch is taken. Take a truncated value such as {"yoga":[ next. Today fromJson throws before anything is stored. Afterwards the exception is caught, null is stored and the else branch is taken again. A null cache and "NA" still store null and skip init, and a well-formed object still goes to init.

A test should pin down null, "NA", an empty string, truncated JSON and a valid object, checking for each what is stored and which branch runs. An object that parses but lacks one of its lists is a separate matter: it still reaches init, and how that should look on screen needs its own decision. I also leave the bad cached text in place, because the next successful fetch probably overwrites it; that still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.quaneno.FoodTips;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
 import com.dravavik.bledemo.dravavik.MyLogger;
 import com.dravavik.bledemo.dravavik.ShadowActionbarCoins;
@@ -64,13 +65,20 @@
         String data = cacheData.getfoodWorkoutItem();
         MyLogger.println("checkdata<<<<<<foodworkout"+data);
 
-        // Parsing runs before the check below; for a null cache Gson returns null, and for the "NA"
-        // placeholder null is used directly, and that null is what gets stored.
-        WorkOutNewWorkOutEntity.setFoodWorkOutData(data != null && data.equalsIgnoreCase("NA") ? null
-                : new Gson().fromJson(data, WorkOutNewWorkOutEntity.class));
+        // The entity stays null when the cache is missing, "NA", empty or not readable as JSON, and
+        // that null is what gets stored.
+        WorkOutNewWorkOutEntity cachedEntity = null;
+        if (data != null && !data.equalsIgnoreCase("NA")) {
+            try {
+                cachedEntity = new Gson().fromJson(data, WorkOutNewWorkOutEntity.class);
+            } catch (JsonSyntaxException e) {
+                MyLogger.println("checkdata<<<<<<foodworkout unreadable cache " + e.getMessage());
+            }
+        }
+        WorkOutNewWorkOutEntity.setFoodWorkOutData(cachedEntity);
         // init must only run here, after the entity has been set from real data, because it reads
         // the entity's lists straight away.
-        if(data!=null && !data.equalsIgnoreCase("NA"))
+        if(cachedEntity!=null)
         {
           init();
         }else{
